When PushMessageRules treats a push's alert type as silent, the service skips the alert activity, vibration and sound, and it gives no other signal. If the count is positive the list still refreshes in the background, but the user has no way to know that new work arrived during silent hours. A silent push should leave a quiet status bar notification with no sound or vibration. It should say how many new items came in, and tapping it should open the app. Non-silent pushes must behave exactly as they do today.

Today `handleMessage` parses the count and alert type, refreshes trips or tasks when the count is positive, and then always calls `generateAlertAndVibration`. That method asks `PushMessageRules.isPushSilent` about the alert type. When the answer is false it starts `ActivityTaskAlert` and runs the vibration and sound alerts. When the answer is true it does nothing, because the `if (!isSilent)` block has no else. A push that arrives during silent hours refreshes the data and then leaves no trace. The user finds out about new tasks only by opening the app and noticing that the list changed.

The class already has a helper for showing a status bar entry, `generateNotification`, but it is private and nothing in the class calls it. It is also broken. It builds the `PendingIntent` to `WelcomeActivity` and the `title` string, and then uses neither. The deprecated `Notification(icon, message, when)` constructor creates a notification with no content intent, so tapping it would open nothing. On Android 8.0 and later, a notification posted without a channel is not shown for an app targeting that level. So the natural place for this feature is this helper, once it is made to work.

I am choosing to fill the empty silent branch with a quiet notification. The other options the code suggests are weaker. Sending the intent to `ActivityTaskAlert` with some "quiet" extra would still bring an activity to the foreground, and silent hours exist to prevent that. Changing `PushMessageRules` would change what silent means, and that class decides the policy elsewhere in the program. A passive status bar entry keeps the silent-hours promise of no sound, no vibration and no screen takeover, and it still records that something arrived.

`generateNotification` moves to `Notification.Builder`. It keeps what the method already intends: the small icon `R.drawable.sf_icon`, the timestamp, the app name as title, the message as text and ticker, the `WelcomeActivity` pending intent with the same flags, and auto-cancel. The fixed id 0 stays, so a second silent push replaces the first entry instead of stacking. The comment above it still says that, but it now names auto-cancel instead of `FLAG_AUTO_CANCEL`. On Android O and later the builder takes a channel id. Below O it uses the single-argument constructor, which is deprecated on newer levels, so the existing `@SuppressWarnings("deprecation")` stays useful. The `Build.VERSION_CODES.S` branch for `FLAG_IMMUTABLE` and its comment stay as they are.

The channel needs its own small helper, guarded with `@TargetApi(Build.VERSION_CODES.O)` and called only on O and later. It creates the channel with `IMPORTANCE_LOW`, vibration disabled and the sound set to null, and only if `getNotificationChannel` does not already return one. After the first creation the system owns the channel settings and the user may change them. Recreating or overwriting the channel on every push would fight the user, so the helper checks before creating. The channel id and visible name become constants next to the intent extra keys. They are new values, so no saved data or server depends on them. The imports gain `NotificationChannel` and `TargetApi`.

Below O, `Notification.Builder` sets no sound or vibration defaults unless asked to. Leaving `setDefaults` out keeps the entry quiet there as well. That matches what the low-importance channel gives on newer devices.

The message text comes from a small helper that takes the count. A positive count gives "N new item" or "N new items", so a count of 1 reads "1 new item" and 3 reads "3 new items". Anything else gives "Updates received". "Item" fits both sub types, because sub type 2 refreshes trips and the others refresh tasks, and this text does not need to know which one applies. The strings are written in code because adding resources would mean touching files outside this class. They could move into `strings.xml` later.

Count 0 is an edge case. `handleMessage` already sends a zero count on to `generateAlertAndVibration`, and the comment there says so. Today a non-silent push with count 0 still opens the alert activity. To keep the silent path consistent, a silent push with count 0 also posts an entry, with the generic text, instead of being dropped. Pushes with a missing or empty count or alert type never reach this method, so they post nothing, just as they alert nothing today. A non-numeric count still throws `NumberFormatException` from `handleMessage` before any of this runs. Nothing in that path changes.

Here are two examples. A push with alertType "2" and count "3", where `isPushSilent(2)` is true, currently refreshes tasks and then produces no visible result. With the new lines it refreshes tasks and posts a notification titled with the app name that reads "3 new items". Tapping it opens `WelcomeActivity` and removes the entry. If `isPushSilent(2)` is false, the result is the same as today: `ActivityTaskAlert` starts with the count, type and identifier extras, then a 400 vibration and the sound alert run, and no notification is posted.

The new call sits inside the existing try block in `generateAlertAndVibration`. A failure while posting the notification is logged through `AppLogging` like any other failure there, and it does not escape into `onHandleIntent`. The wake lock release in the finally block is not affected. The method runs on the `IntentService` worker thread, and `NotificationManager.notify` is safe to call there.

One thing still needs checking outside this class. On Android 13 and later, posting notifications probably requires the POST_NOTIFICATIONS permission to be declared and granted. Without it, `notify` does nothing and throws nothing. In that case a silent push behaves as it does today, which is an acceptable fallback, but the manifest should be reviewed. `GCMReceiveBroadcastReceiver` still calls `runIntentInService` exactly as before, and the logging uses of the class in other files reference only the class literal, so they are not affected.

A test should pin down three things. First, a silent alert type with a positive count posts exactly one notification under id 0 with the plural or singular text, and it starts no activity. Second, a silent type with count 0 posts the generic text. Third, a non-silent type posts nothing and starts `ActivityTaskAlert` as before. On an O-or-later device it should also confirm that the channel exists with low importance after the first silent push and is not recreated by a second one.

@@ -3,13 +3,16 @@
  * lock and starts this service with the forwarded intent, and onHandleIntent releases the lock
  * once handling ends. handleMessage parses the count and alert type extras and, when the count is
  * positive, refreshes trips or tasks. It then opens the task alert activity with vibration and
- * sound unless PushMessageRules reports the alert type as silent. The service is its own listener
- * for the refresh, and its callbacks do nothing.
+ * sound unless PushMessageRules reports the alert type as silent; a silent push instead posts a
+ * quiet status bar notification with the new item count that opens the app when tapped. The
+ * service is its own listener for the refresh, and its callbacks do nothing.
  */
 package com.syrelio.smart_field.gcm;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -44,6 +47,12 @@
 	private static final String INTENT_EXTRA_ALERT_TYPE = "alertType";
 	private static final String INTENT_EXTRA_IDENTIFIER = "identifire";
 	/**
+	 * Channel for the notification posted when a push falls in silent hours; low importance so it
+	 * only shows in the status bar, without sound or vibration.
+	 */
+	private static final String SILENT_PUSH_CHANNEL_ID = "silent_push";
+	private static final String SILENT_PUSH_CHANNEL_NAME = "Silent task updates";
+	/**
 	 * Hold the most recently parsed push; IntentService handles one intent at a time on its worker
 	 * thread, so each message overwrites them.
 	 */
@@ -167,12 +176,11 @@
 	private static void generateNotification(Context context, String message)
 	{
 		// Posts under the fixed notification id 0, so each call replaces the previous
-		// notification; FLAG_AUTO_CANCEL removes it when tapped.
+		// notification; auto cancel removes it when tapped.
 		int icon = R.drawable.sf_icon;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(icon, message, when);
 
 		String title = context.getString(R.string.app_name);
 
@@ -184,10 +192,39 @@
 		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
 		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, flags);
 
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		notificationManager.notify(0, notification);
-
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			ensureSilentPushChannel(notificationManager);
+			builder = new Notification.Builder(context, SILENT_PUSH_CHANNEL_ID);
+		}
+		else
+		{
+			// No defaults are set, so below O the notification makes no sound or vibration.
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(icon).setWhen(when).setTicker(message).setContentTitle(title).setContentText(message)
+				.setContentIntent(intent).setAutoCancel(true);
+
+		notificationManager.notify(0, builder.build());
+
+	}
+
+	/**
+	 * Creates the low importance channel once; later calls leave it, and any user changes to it,
+	 * untouched.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void ensureSilentPushChannel(NotificationManager notificationManager)
+	{
+		if (notificationManager.getNotificationChannel(SILENT_PUSH_CHANNEL_ID) == null)
+		{
+			NotificationChannel channel = new NotificationChannel(SILENT_PUSH_CHANNEL_ID, SILENT_PUSH_CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_LOW);
+			channel.enableVibration(false);
+			channel.setSound(null, null);
+			notificationManager.createNotificationChannel(channel);
+		}
 	}
 
 	/**
@@ -260,6 +297,12 @@
 				SoundAlert alert = new SoundAlert(this);
 				alert.startAlert();
 			}
+			else
+			{
+				// Silent hours: no activity, vibration or sound, only a quiet status bar entry so
+				// the update is not missed.
+				generateNotification(this, buildSilentPushMessage(newTaskCount));
+			}
 		}
 		catch (Exception e)
 		{
@@ -269,6 +312,18 @@
 	}
 
 	/**
+	 * Text for the silent push notification; a count that is not positive gives a generic text.
+	 */
+	private static String buildSilentPushMessage(int newTaskCount)
+	{
+		if (newTaskCount > 0)
+		{
+			return newTaskCount + (newTaskCount == 1 ? " new item" : " new items");
+		}
+		return "Updates received";
+	}
+
+	/**
 	 * Listener callbacks are empty; refresh results are not observed by this service.
 	 */
 	@Override
